Starting and stopping the ride's tracking (the elapsed-time ticks plus the system GPS updates) is written out by hand in several places on the free-form ride screen. Resuming an active ride and starting a new one each send the timer message and then request GPS. Ending a ride and destroying the screen each clear the timer and remove the GPS listener. These copies can drift apart, for example by changing one GPS interval or forgetting the timer in one path. Each of these lifecycle points should start or stop tracking the same way. The visible behaviour, the order of steps, and the GPS settings must stay exactly as they are.

Two things make up "tracking" on this screen: the timer, driven by message 0 on mHandler, and the system GPS updates, registered with gpsListener. The field comment on mHandler already says this. Message 0 starts or resumes the timer, and removing all of the handler's messages and callbacks stops it. The GPS side is the startLocation method, which lazily gets the system LocationManager and requests GPS_PROVIDER updates at 500 ms and 1 m. Each time tracking starts or stops, the code repeats both halves inline.

On the start side, onApplyData sends message 0 and calls startLocation when NavigateManager reports an active ride. startNavigation does the same two steps after speaking the start prompt and updating the controls. On the stop side, onDestroy calls mHandler.removeCallbacksAndMessages(null) and removes the GPS updates if the manager exists, then nulls the manager. stopNavigation does the same removal but keeps the manager reference. The pairs match step for step, but nothing ties them together. A change to how tracking starts, such as another timer message or a different provider, has to be made in two places and kept in order in both.

I want one private method that starts tracking and one that stops it. startLocation folds into the start method, because it is only ever called right after message 0 is sent, so the "start GPS" step and "start tracking" are effectively the same unit already. The start method first sends message 0, then obtains the manager if needed and requests updates with the same provider, 500L and 1.0F, and the same listener. This keeps the order both callers use today: timer first, GPS second.

The stop method clears the handler and, if the manager is non-null, removes gpsListener, in that order. It does not null the manager. stopNavigation deliberately keeps the reference so a later start can reuse it, and its comment says so. onDestroy is the one place that also releases the reference, so it calls the stop method and then sets systemLocationManager to null itself. I considered a boolean parameter such as "release" on the stop method. But one extra assignment in onDestroy reads more plainly than a flag, and the field's own comment already says the reference is set back to null only in onDestroy.

I considered making onDestroy call stopNavigation instead. That would be wrong, because stopNavigation also speaks the "ended" prompt, redraws the controls, refreshes the time and zeroes the speed. Destroying the screen mid-ride must not announce an end. So the shared unit has to be narrower than stopNavigation and cover only the timer and the GPS listener.

A few comments have to follow the rename. The systemLocationManager field comment names startLocation as the place where the manager is obtained, so it should name the new start method. The stopNavigation comment about keeping the manager so startLocation can reuse it moves onto the stop method, where it now belongs. The startNavigation comment about message 0 and the separate handler class moves onto the start method as well. The onDestroy comment gains a note that the reference is released. The Chinese comment in onApplyData is merged into one line covering both halves.

Here is one example. Reopening the screen during a ride today sends message 0, then calls requestLocationUpdates(GPS_PROVIDER, 500L, 1.0F, gpsListener), which may first fetch the manager if it is null. Under the new lines, onApplyData makes the single start call, which performs exactly those two steps in the same order with the same arguments. Pressing end and finishing a ride today runs the removal in stopNavigation, leaving the manager set. Leaving the screen afterwards runs the removal again in onDestroy and nulls the manager. The new lines do the same: removeUpdates is called twice with gpsListener, which the platform tolerates, and the manager ends null.

The case where tracking never started matters too. If the user backs out before starting, systemLocationManager is still null. Both old paths skip removeUpdates and only clear the handler. The stop method keeps the same null check, so that case behaves the same. The start method keeps the lazy lookup, so a second start after a stop reuses the retained manager just as startLocation did.

Nothing outside the activity is affected. Every outside entry point, such as startNavigationFor, getHandler and onGpsLocationFor, keeps its name and signature. startLocation was private and had only these two callers. The timer handler class probably only reschedules message 0 through getHandler, which is untouched.

A test should pin down several things. startNavigation and a resumed active ride both enqueue message 0 before registering for GPS_PROVIDER updates with 500 ms and 1 m. stopNavigation removes the listener but leaves the manager reference in place. onDestroy removes the listener and nulls the reference. Stopping with no manager does not throw.

@@ -78,7 +78,7 @@
      */
     private LocationListener gpsListener = new GpsLocationListener(this);
     /**
-     * Obtained lazily in startLocation and set back to null only in onDestroy.
+     * Obtained lazily in startTracking and set back to null only in onDestroy.
      */
     private LocationManager systemLocationManager;
     /**
@@ -113,10 +113,8 @@
         // Reopening the screen during an active ride restarts the timer and GPS updates, because
         // this activity does not keep them running across instances.
         if (NavigateManager.get().isNavigating()) {
-            // 已经开始导航，绑定定时器
-            mHandler.sendEmptyMessage(0);
-            // 启动定位
-            startLocation();
+            // 已经开始导航，绑定定时器并启动定位
+            startTracking();
         }
     }
 
@@ -124,12 +122,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending timer messages and GPS updates are dropped so that neither outlives the
-        // activity.
-        mHandler.removeCallbacksAndMessages(null);
-        if (systemLocationManager != null) {
-            systemLocationManager.removeUpdates(gpsListener);
-            systemLocationManager = null;
-        }
+        // activity, and the manager reference is released.
+        stopTracking();
+        systemLocationManager = null;
     }
 
     @Override
@@ -172,21 +167,13 @@
     private void startNavigation() {
         SpeechManager.get().startSpeaking(R.string.navigate_start);
         updateControls();
-        // Sending message 0 starts the timer, whose ticks are handled by the separate handler
-        // class.
-        mHandler.sendEmptyMessage(0);
-        startLocation();
+        startTracking();
     }
 
     private void stopNavigation() {
         SpeechManager.get().startSpeaking(R.string.navigate_ended);
         updateControls();
-        // Only the updates are removed; the manager reference is kept so startLocation can reuse
-        // it.
-        mHandler.removeCallbacksAndMessages(null);
-        if (systemLocationManager != null) {
-            systemLocationManager.removeUpdates(gpsListener);
-        }
+        stopTracking();
 
         // The final refresh and the zero speed leave the screen showing the end state. If the
         // manager no longer holds an entity, the time reads 0:00:00.
@@ -225,7 +212,12 @@
         com.evnenor.travel.external.amap.LocationManager.get().registLocationListener(listener);
     }
 
-    private void startLocation() {
+    /**
+     * Starts the timer and the system GPS updates. Sending message 0 starts the timer, whose ticks
+     * are handled by the separate handler class.
+     */
+    private void startTracking() {
+        mHandler.sendEmptyMessage(0);
         if (systemLocationManager == null) {
             systemLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -233,6 +225,17 @@
         // to gpsListener.
         systemLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 500L, 1.0F, gpsListener);
+    }
+
+    /**
+     * Stops the timer and removes the GPS updates. Only the updates are removed; the manager
+     * reference is kept so startTracking can reuse it.
+     */
+    private void stopTracking() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (systemLocationManager != null) {
+            systemLocationManager.removeUpdates(gpsListener);
+        }
     }
 
     private void onPoiLocationFail() {
